The job test for the message lists only follows a broker who taps 全部清空 and then confirms with 确定. Nothing covers the broker who taps it by mistake and backs out of the question. If the screen or the server emptied the list before he agreed, he would lose his messages and the tests would still pass. Please cover that path. After he backs out, the system message should still show once on the open list, and once more when the list is opened again from the message centre. The existing checks must stay as strict as they are, and the class description should mention the new case.

The class comment promises that after 全部清空 no message comes back, and the existing test proves this by one route: it taps 全部清空, clicks 确定 in the latest dialog, expects the toast 已清空消息, then opens the list again and waits for 暂时没有消息. Every check on clearing sits behind the confirming click. The question itself is only a step on the way, and nothing says what it protects.

That leaves a real gap, because emptying a list is the one thing on this screen the broker probably cannot undo. Suppose the screen sent its clearing request on the tap and showed the question merely for form. The present lines would most likely still pass: 确定 is there to click, the toast can still appear, and the reopened list is empty as expected. Only a case that declines to confirm can tell the two behaviours apart.

I make it a separate test rather than a detour inside the existing one. The existing test ends with the list emptied, so a detour would have to come before the confirming click, and a failure there would hide whether confirmed clearing works. With its own method, each outcome starts from a freshly started server and login, and the test name says which promise is broken.

Both tests need the same way in, from the home page through xiaoxi to the message centre, and both open 系统消息 and wait until the dialog that comes up with the list has gone. I move these two steps into private helpers and let the existing test use them where it has the same sequence. The calls keep their order and the wait keeps its description, so the existing test checks exactly what it did, including the final assertFalse on the reopened list. The wait also matters to the new test: once the loading dialog is gone, the latest dialog can only be showing if 全部清空 really raised one.

To back out I call cancel on the dialog. The obvious alternative is to click a negative button, but I would have to assume its label, and the only label these lines vouch for is 确定. Cancelling is the platform's own way of leaving a dialog without choosing the positive answer, and it works whatever the other button says. It does not prove that a particular button is wired correctly, which is a separate matter. Before cancelling I assert that the dialog is showing, so a screen that never asks fails at that point with a clear message.

Two checks follow the cancel. The first reads the list that is still open, which catches a screen that empties its rows too early. The second opens 系统消息 again from the centre and reads the new list, which catches a clearing request that reached the server while the old rows stayed in place. I wait for the text before counting there, so a slow answer is not mistaken for a lost message.

For the count I split the texts of the list on 报备审核通过 with a limit of -1, which keeps trailing empty pieces. A list that shows the message once gives 2 pieces, and both assertions expect that. If the list were emptied in spite of the cancel, the text would not occur, the split would give 1 piece, and the first assertion would fail. If the message were drawn twice, it would give 3, so a duplicate after reopening is caught too. On the confirmed path the outcome remains the toast 已清空消息 and then 暂时没有消息, as today.

The rest is small. The new assertion needs assertTrue imported, and the class comment gains a clause for the broker who backs out, since it serves as the description of the job. I leave the property news out of the new case, because the question is raised on the system list and I would be guessing about how far clearing reaches. No application code has to change for this. If the new test fails, it has found a fault in the screen that deserves its own fix.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -25,7 +26,7 @@
 /**
  * Job 31: home → 消息 → 楼盘消息 lists the property news the server holds for the broker, 系统消息 his messages;
  * tapping one opens what it tells of (here the report it names); back on the list each message shows once, and after
- * 全部清空 none comes back.
+ * 全部清空 none comes back; who backs out of its question keeps his messages.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessagesJobTest {
@@ -43,9 +44,7 @@
 
 	@Test
 	public void systemMessagesShowAndOpenTheServersMessage() throws Exception {
-		Activity main = Jobs3Support.start(BelvoviaMainActivity.class, new Intent().putExtra("flag", "flag"));
-		main.findViewById(R.id.xiaoxi).performClick();
-		NewMyMessageActivity centre = Jobs3Support.start(NewMyMessageActivity.class, Jobs3Support.nextStarted(main));
+		NewMyMessageActivity centre = openCentre();
 		Jobs3Support.waitForText(Jobs3Support.root(centre), "报备审核通过");
 		// 楼盘消息 lists the property news the server holds for him
 		Jobs3Support.waitForText(Jobs3Support.root(centre), "星河湾一期 2 栋今日加推");
@@ -69,11 +68,42 @@
 		Jobs3Support.clickOn(Jobs3Support.root(a), "全部清空");
 		Jobs3Support.clickOn(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
 		assertEquals("已清空消息", Jobs3Support.lastToast().trim());
-		Jobs3Support.clickOn(Jobs3Support.root(centre), "系统消息");
-		MyMessageActivity again = Jobs3Support.start(MyMessageActivity.class, Jobs3Support.nextStarted(centre));
-		final Dialog reopening = ShadowDialog.getLatestDialog();
-		Jobs3Support.waitFor("the list asked", () -> !reopening.isShowing());
+		MyMessageActivity again = openSystemMessages(centre);
 		Jobs3Support.waitForText(Jobs3Support.root(again), "暂时没有消息");
 		assertFalse(Jobs3Support.texts(Jobs3Support.root(again)).contains("报备审核通过"));
 	}
+
+	@Test
+	public void backingOutOfClearingKeepsTheMessages() throws Exception {
+		NewMyMessageActivity centre = openCentre();
+		Jobs3Support.waitForText(Jobs3Support.root(centre), "报备审核通过");
+		MyMessageActivity list = openSystemMessages(centre);
+		Jobs3Support.waitForText(Jobs3Support.root(list), "报备审核通过");
+		Jobs3Support.clickOn(Jobs3Support.root(list), "全部清空");
+		Dialog question = ShadowDialog.getLatestDialog();
+		assertTrue("全部清空 asks first", question.isShowing());
+		question.cancel();
+		// nothing was confirmed: the open list still shows the message once
+		assertEquals(2, Jobs3Support.texts(Jobs3Support.root(list)).split("报备审核通过", -1).length);
+		// and so does the list opened again, from what the server holds
+		MyMessageActivity again = openSystemMessages(centre);
+		Jobs3Support.waitForText(Jobs3Support.root(again), "报备审核通过");
+		assertEquals(2, Jobs3Support.texts(Jobs3Support.root(again)).split("报备审核通过", -1).length);
+	}
+
+	/** home → 消息 */
+	private static NewMyMessageActivity openCentre() throws Exception {
+		Activity main = Jobs3Support.start(BelvoviaMainActivity.class, new Intent().putExtra("flag", "flag"));
+		main.findViewById(R.id.xiaoxi).performClick();
+		return Jobs3Support.start(NewMyMessageActivity.class, Jobs3Support.nextStarted(main));
+	}
+
+	/** 消息 → 系统消息, once the list has asked the server */
+	private static MyMessageActivity openSystemMessages(NewMyMessageActivity centre) throws Exception {
+		Jobs3Support.clickOn(Jobs3Support.root(centre), "系统消息");
+		MyMessageActivity list = Jobs3Support.start(MyMessageActivity.class, Jobs3Support.nextStarted(centre));
+		final Dialog asking = ShadowDialog.getLatestDialog();
+		Jobs3Support.waitFor("the list asked", () -> !asking.isShowing());
+		return list;
+	}
 }
